The banner video is meant to stop once the banner has been scrolled vertically out of view, but the home screen has no way to tell the auto-play class how far it has scrolled. Only the horizontal scroll state is accessible from outside. Let callers report vertical scrolling from the scrolled distance and the banner height, so a video nobody can see does not keep playing.

The class already has a vertical rule: the comment on scrollOffset says that a value of 1.0 or more stops playback in updatePlayState, and the property observes its own value for that purpose. But scrollOffset is private, and the accessor beside canAutoPlay, getScrollState, returns only scrollState, which is the horizontal input. The rule therefore has a consumer but no entry point for the screen that knows the scroll position.

The smallest answer would be a getter that returns scrollOffset, just as getScrollState returns scrollState. I prefer a function, putVerticalScroll, that takes the scrolled distance and the banner height in pixels. The stored value is a fraction of the banner height, while scroll callbacks normally deal in pixels, so a bare getter would push the division and its corner cases onto each caller. It would also let a caller store a pixel count by mistake, and almost any positive pixel count is at least 1.0, so the video would stop after a tiny scroll.

Take a banner 400 pixels high. Today a caller that has scrolled it by 400 pixels has nothing to pass that to, so the vertical rule is never told. With the new function, 400 over 400 stores 1.0, which is the value that stops playback, while 160 over 400 stores 0.4, which stays below the limit. Scrolling back from 400 to 160 also stores 0.4, so the vertical rule no longer blocks playback. Whether the video then resumes still depends on the other inputs, such as the resume state.

There are three edge cases. Before layout the height is probably 0, and no fraction can be computed from it, so the function returns and keeps the last offset. A negative distance, for example -30 during overscroll, is limited to 0.0, because the banner is still fully in view. A distance beyond the height, such as 900 over 400, is limited to 1.0. That limit also helps with frequency: once the banner is gone, further scrolling gives 1.0 again, and the equality check returns before the observer is notified. I do that comparison in the function because writing directly to scrollOffset probably bypasses the distinct filtering that its factory sets up. I assign value rather than calling postValue so that the comparison always sees the latest offset. This means the function has to run on the main thread, where scroll callbacks arrive anyway, and its comment should say so.

The comment on scrollOffset should now describe the fraction and name its writer, and the overview at the top should mention the new input next to putCurrentBanner. Existing callers are unaffected, since getScrollState keeps its form and nothing changes until someone reports a vertical scroll. Tests should pin down that the 400-pixel banner stops at a distance of 400 but not at 399, that a height of 0 leaves an earlier offset alone, that -30 counts as fully visible, and that a distance of 900 following 400 causes no second notification.

@@ -5,8 +5,9 @@
  * pause, only while playPauseCommand keeps the forwarding observer registered. updateAutoPlayState
  * turns the current banner, the exposed-banner set, the network type and the auto-play option into
  * autoPlayAllowed, which AutoPlayObserver checks whenever the active player's readiness is
- * reported. Callers feed banners through putCurrentBanner and must call release to drop the
- * observeForever registrations, which are not tied to the lifecycle owner.
+ * reported. Callers feed banners through putCurrentBanner and vertical scrolling through
+ * putVerticalScroll, and must call release to drop the observeForever registrations, which are
+ * not tied to the lifecycle owner.
  */
 package com.samsung.android.voc.home.banner.video
 
@@ -69,7 +70,9 @@
     }
 
     /**
-     * Vertical offset of the banner; a value of 1.0 or more stops playback in updatePlayState.
+     * Vertical offset of the banner as a fraction of its height, from 0.0 (fully in view) to 1.0
+     * (scrolled out of view). It is written by putVerticalScroll; a value of 1.0 or more stops
+     * playback in updatePlayState.
      */
     private val scrollOffset = createDistinctLiveData<Float>().apply {
         observe(lifecycleOwner) { offset ->
@@ -274,6 +277,25 @@
     private val autoPlayAllowed = MutableLiveData<Boolean>()
     fun canAutoPlay() = autoPlayAllowed.value ?: false
     fun getScrollState() = scrollState
+
+    /**
+     * Reports how far the banner has been scrolled out of view vertically. Both arguments are in
+     * pixels, and scrolledDistance grows as the banner leaves the screen. For example, 160 of 400
+     * gives offset 0.4, while 400 of 400 gives 1.0 and stops playback. Must be called on the main
+     * thread.
+     */
+    fun putVerticalScroll(scrolledDistance: Int, bannerHeight: Int) {
+        // Without a height there is no fraction to compute, so the last offset stays in effect.
+        if (bannerHeight <= 0) return
+
+        // Overscroll counts as fully in view, and any distance past the height as out of view.
+        val offset = (scrolledDistance / bannerHeight.toFloat()).coerceIn(0.0f, 1.0f)
+
+        // Scroll callbacks are frequent; an unchanged offset must not notify the observer again.
+        if (scrollOffset.value == offset) return
+
+        scrollOffset.value = offset
+    }
 
     /**
      * Starts auto-play only for a video banner, and only when the player reports ready while
